The fee payment screen does not guard against sending the same payment twice. Its confirm button is live from the moment the screen opens. Each tap posts a new deduction request while an earlier one may still be pending. After a rejected password the typed text stays in the field with nothing to show the user should re-enter it. After a failed request nothing marks the payment as retryable.

The confirm button should work only when a loaded record can be paid and no payment is in flight. A rejected password or failed request should leave the screen ready for a clean retry.

Today `setupView` looks up the confirm `ImageButton` into a local variable and attaches a click listener that calls `doConfirm`. Nothing else ever touches that button. It is enabled from the first frame, before message 1000 has filled `zfje` and `lsh`, and it stays enabled while a payment request is on its way to `/jfcontroller!zfKj.a`. The only protection against an early tap is the silent `return` when `zfje == null`. There is no protection at all against a second tap once the record is loaded.

`doConfirm` hashes the password, builds the `saveInfo` JSON with `zffs`, `jydd`, `zfje`, `password`, `zdId` and `lsh`, shows the progress dialog and hands the request to `mDefaultThreadPool`. It keeps no record that a request is pending. Take a user who taps confirm twice in quick succession before the reply arrives. Two identical requests carrying the same `lsh` and the same amount go out, for example `"1234.50"` when `jfze` was `"1,234.50"`.

For a screen whose whole job is to deduct money, that is the gap most worth closing. Whether the server rejects a repeated `lsh` still has to be checked, and the client should not depend on it.

The reply path also has loose ends. When `SRMM_MSG_SAVE` brings back `"-1"`, the handler dismisses the dialog and shows `payment_xgmm_srmm_error`, but the rejected password stays in the `EditText`. The user has to notice and clear it by hand. When the request fails outright, `onFail` logs the state and passes it to the base class through `sendMessage(loginState,null)`. Nothing on this screen records that the attempt is over.

I want one small piece of state that follows a payment from submission to outcome. That is a `submitting` flag plus a field holding the confirm button, so its enabled state can follow the screen. The button's state comes from one rule in a helper, `refreshConfirmButton`: enabled only when `zfje != null && !submitting`. A second helper, `setSubmitting`, changes the flag, enables or disables the password field to match, and reapplies that rule.

With the rule in one place, every spot that changes the inputs just calls the helper. `setupView` calls it right after wiring the listener, so the button starts disabled. The 1000 handler calls it after the detail rows are added, so the button comes alive only once the record is fully shown. I place that call after the loop rather than next to the `zfje` assignment. If a later step in that handler throws, for instance a missing `sj`, the button should not be live for a half-drawn record.

`doConfirm` gets a check on `submitting` at the very top. Just before `showProgressDialogWithCustomMessage` it calls `setSubmitting(true)`.

Clicks and `handleMyMessage` both run on the UI thread; the handler already calls `findViewById` and `setText`. So setting the flag synchronously inside `doConfirm` is enough. A second queued click always sees `submitting` already true and returns. Disabling the button is the visible half of the same guard. I keep the existing `zfje == null` return as a backstop, and I update the field comment to say the button is what normally prevents that case.

Outcomes then reset the state. On a `"-1"` reply the handler calls `setSubmitting(false)` first and then `clearPassword`. That helper empties the field and calls `requestFocus`. The order matters because the field is disabled while submitting, and focus should only be requested once it is enabled again.

On a success reply I leave `submitting` true on purpose. The screen and `MainMenu` are being finished, and there is no reason to reopen the button during that window. I extend the existing comment there to say so.

`onFail` runs on the worker thread, so it cannot touch views directly. I considered adding another message code next to `SRMM_MSG_SAVE`. However, `onFail` already sends `loginState` itself as a message code to the base class, and I cannot rule out a clash with whatever codes that uses. `runOnUiThread` is a plain Activity method, avoids the numbering question, and keeps `sendMessage(loginState,null)` exactly as it is. So `onFail` keeps its log line and its message, then posts `setSubmitting(false)` to the UI thread.

Whether the base class dismisses the progress dialog for those failure codes is probably handled there already. I do not change that behaviour here.

Some paths stay as they are. The -99 invalid-terminal path only comes from the 1001 request, which never sets `zfje`, so the button simply stays disabled there. The same holds when the 1001 request itself fails. If the server's record lacks `jfze`, `zfje` is null and the button stays off, which is better than a live button that silently does nothing. The empty-password branch returns before `setSubmitting(true)`, so it leaves no stuck state behind.

Two examples. Today, with a record loaded and `jfze` = `"1,234.50"`, two quick taps post two `zfKj.a` requests, both with `zfje` `"1234.50"` and the same `lsh`. With the new code the first tap sets `submitting`, disables the button and the password field, and posts once. The second tap hits the early return, assuming it even reaches the disabled button.

Today, a `"-1"` reply leaves the typed password in place and the button live. With the new code the field is re-enabled, emptied and focused, and the button is enabled again because `zfje` is still set and `submitting` is false.

Nothing a caller relies on changes. The class name and the `Intent` start are untouched, the request parameters and their order stay the same, and the toasts and screen closing on success are as before. The test's `eWallet` helper builds the activity as it does today. A test should pin down the new behaviour. The confirm button is disabled before message 1000 and enabled after it. A second `doConfirm` while a request is pending does not execute a second request. A `"-1"` `SRMM_MSG_SAVE` reply empties the password field and re-enables both it and the button. A success reply leaves the button disabled.

@@ -41,14 +41,18 @@
 
 public class ZhaFeiKouJiao extends AppBaseActivity{
     /**
-     * Both are set only when message 1000 is handled; doConfirm does nothing while zfje is still
-     * null.
+     * Both are set only when message 1000 is handled; the confirm button stays disabled until
+     * then, and doConfirm also does nothing while zfje is still null.
      */
     private String zfje;
     private String lsh;
 
     /**扣缴支付结果的msg*/
     private static final int SRMM_MSG_SAVE = 11;
+    /** The confirm button, usable only for a loaded record with no payment in flight. */
+    private ImageButton confirmButton;
+    /** True from the moment a payment is posted until a wrong-password reply or a failure. */
+    private boolean submitting = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.payment_srmm;
@@ -56,13 +60,15 @@
 
 	@Override
 	protected void setupView() {
-		ImageButton mImageButton = (ImageButton) findViewById(R.id.payment_qrmm_srmm_ok);
-		mImageButton.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (ImageButton) findViewById(R.id.payment_qrmm_srmm_ok);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doConfirm();
 			}
 		});
+		// Nothing can be paid before the fee record has been loaded.
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -141,6 +147,8 @@
                 mTextView4.setText(obj.getString("sfje")+"元");
                 detail.addView(viewGroup);
             }
+            // The record is now shown in full, so it can be paid.
+            refreshConfirmButton();
         }
 		//扣缴支付结果
 		if(msg.what == SRMM_MSG_SAVE){
@@ -148,6 +156,9 @@
 			if("-1".equals(result)){
 				dismissProgressDialog();
 				show(R.string.payment_xgmm_srmm_error,Toast.LENGTH_SHORT);
+				// The password was rejected: unlock the screen, then clear the field for a retry.
+				setSubmitting(false);
+				clearPassword();
 			}else{
 				JSONObject obj = JSON.parseObject(result);
 				// The loop keeps only the value of the last key iterated; for a single-key reply
@@ -161,7 +172,8 @@
 				}
 				dismissProgressDialog();
 				show(msg2,Toast.LENGTH_SHORT);
-				// After a non-"-1" reply, both this screen and the main menu are closed.
+				// After a non-"-1" reply, both this screen and the main menu are closed. submitting
+				// stays true, so the confirm button cannot post the same payment again meanwhile.
 				ActivityManager.finishActivityByName(ZhaFeiKouJiao.class.getName());
 				ActivityManager.finishActivityByName(MainMenu.class.getName());
 			}
@@ -174,6 +186,10 @@
 	}
 
 	private void doConfirm(){
+		// A payment is already in flight; a second tap must not post it again.
+		if(submitting){
+			return;
+		}
 		EditText mEditText = (EditText)findViewById(R.id.payment_qrmm_srmm);
 		String srmm = mEditText.getText().toString();
 		if(CommonUtil.isNull(srmm)){
@@ -198,6 +214,8 @@
 			s.put("password",srmm);//密码
 			s.put("zdId",SjfwConstant.CBID);//终端ID
 			s.put("lsh",lsh);
+			// From here until the reply or failure, the confirm button and password field are locked.
+			setSubmitting(true);
 			// The dialog stays open until SRMM_MSG_SAVE or -99 dismisses it.
 			showProgressDialogWithCustomMessage(this,getString(R.string.SAVING));
 			Map<String, String> paramValueMap = new HashMap<String, String>();
@@ -213,9 +231,44 @@
 				public void onFail(int loginState) {
 					Log.e("error save",String.valueOf(loginState));
 					sendMessage(loginState,null);
+					// The request produced no reply, so the payment may be tried again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 			});
 			mDefaultThreadPool.execute(param);
 		}
 	}
+
+	/**
+	 * Marks whether a payment request is in flight and updates the confirm button and the
+	 * password field to match.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		EditText mEditText = (EditText)findViewById(R.id.payment_qrmm_srmm);
+		mEditText.setEnabled(!submitting);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when a fee record with an amount has been loaded and no
+	 * payment request is in flight.
+	 */
+	private void refreshConfirmButton(){
+		if(confirmButton != null){
+			confirmButton.setEnabled(zfje != null && !submitting);
+		}
+	}
+
+	/** Empties the password field and puts the cursor back in it after a rejected password. */
+	private void clearPassword(){
+		EditText mEditText = (EditText)findViewById(R.id.payment_qrmm_srmm);
+		mEditText.setText("");
+		mEditText.requestFocus();
+	}
 }
